The constructor of RopeCircleImageView reads its five XML attributes through bare numbers from 0 to 4, and only a comment says which number means what. A slip between a color and a width, or between inner and outer, is easy to make and hard to spot. Make each read state which attribute it fetches, and state the default ring width once. Layouts and callers must see no difference.

The constructor obtains a TypedArray for R.styleable.RopeCircleImageView and then calls getColor(3, ...), getColor(1, ...), getDimensionPixelSize(4, ...), getDimensionPixelSize(2, ...) and getResourceId(0, ...). Nothing in a call ties the number to its meaning, so a reader has to go back and forth between each line and the comment above. The compiler cannot help either: swapping 2 and 4 still builds and quietly exchanges the two ring widths. The reads also run in the order 3, 1, 4, 2, 0, which makes checking them against the comment slower still.

I want the mapping to live in code, so I give each position a private constant: ATTR_IMAGE is 0, ATTR_INNER_COLOR 1, ATTR_INNER_WIDTH 2, ATTR_OUTER_COLOR 3 and ATTR_OUTER_WIDTH 4. The more usual Android answer is the set of index constants generated with the styleable. Those names derive from the attribute names in the resource declaration, which would have to be checked first, while the positions themselves are already documented here. Private constants keep the work inside this class and leave the resources alone. They still depend on the declaration, so the comment beside them says that they must match it.

The same reads hold a second small repetition. Both widths fall back to ViewUtils.dp2px(context, 2), with the 2 written twice and the comment repeating it as 2dp. I name that number DEFAULT_RING_WIDTH_DP and convert it once into a local defaultWidth that both reads share. The conversion gets the same arguments as before, so both widths should receive the same fallback. The comment above the reads then only needs to explain the fallbacks, not the numbering.

Take a layout that sets an outer width of 12 pixels and nothing else. Today index 4 yields 12, index 2 yields the converted 2dp, the colors come out as Color.BLACK outside and Color.WHITE inside, and the image is R.color.blue_c. With the named positions the outer width is still read at 4 and gives 12, the inner width is still read at 2 and gives the same converted 2dp, and the colors and image do not move. When attrs is null, the whole block is skipped and every field stays 0, before and after. That case matters because some callers build the view from a context alone and then set colors and widths themselves.

No public signature is involved, so callers need no adjustment. A useful test would inflate the view with five distinct attribute values and check that each lands in its own place, since that catches a swapped position. A second one would leave both widths out and expect the 2dp fallback for each ring.

@@ -24,6 +24,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RopeCircleImageView extends FrameLayout {
+    // Positions of the attributes in R.styleable.RopeCircleImageView. They must match the order of
+    // that styleable.
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_INNER_COLOR = 1;
+    private static final int ATTR_INNER_WIDTH = 2;
+    private static final int ATTR_OUTER_COLOR = 3;
+    private static final int ATTR_OUTER_WIDTH = 4;
+
+    // Width of the inner and the outer ring when the layout does not set one.
+    private static final int DEFAULT_RING_WIDTH_DP = 2;
+
     private final Context context;
     private CircleImageView bottomIV, topIV;
     private int imgRes, innerColor, outerColor, innerWidth, outerWidth;
@@ -35,16 +46,16 @@
     public RopeCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Without attributes every field stays 0. Indices follow the styleable's order: 0 image, 1
-        // inner color, 2 inner width, 3 outer color, 4 outer width. The defaults are black
-        // outside, white inside and 2dp for both widths.
+        // Without attributes every field stays 0. With them, whatever the layout leaves out falls
+        // back to black outside, white inside and the same default width for both rings.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RopeCircleImageView);
-            outerColor = a.getColor(3, Color.BLACK);
-            innerColor = a.getColor(1, Color.WHITE);
-            outerWidth = a.getDimensionPixelSize(4, ViewUtils.dp2px(context, 2));
-            innerWidth = a.getDimensionPixelSize(2, ViewUtils.dp2px(context, 2));
-            imgRes = a.getResourceId(0, R.color.blue_c);
+            int defaultWidth = ViewUtils.dp2px(context, DEFAULT_RING_WIDTH_DP);
+            outerColor = a.getColor(ATTR_OUTER_COLOR, Color.BLACK);
+            innerColor = a.getColor(ATTR_INNER_COLOR, Color.WHITE);
+            outerWidth = a.getDimensionPixelSize(ATTR_OUTER_WIDTH, defaultWidth);
+            innerWidth = a.getDimensionPixelSize(ATTR_INNER_WIDTH, defaultWidth);
+            imgRes = a.getResourceId(ATTR_IMAGE, R.color.blue_c);
             a.recycle();
         }
         initView();
